The Bluetooth connection class reads the clock, measures elapsed time and sleeps while ignoring interrupts in several places, each written out by hand. The open-interval wait, the session-end stamps in the constructor and in close, and the polling loop in receiveAll each repeat the same arithmetic. receiveAll also ends its loop through four separate breaks, some of which overwrite the result with null, so its exit conditions are hard to read. send and receive carry leftover locals. I want these paths expressed once and read plainly, with every result, timeout and wait kept exactly as it is today.

This class carries bytes over a Bluetooth link and keeps a little timing state of its own. `_lastSessionDate` records when a session last ended. open compares it against `DEVICE_CONNECTION_OPEN_INTERVAL` and sleeps if the previous session is too recent. receiveAll polls `deviceManager.readAll` until it gets data, gets a null, runs past its timeout, or sees `_disconnected`. None of this logic is wrong. It is just spelled out inline every time it is needed, and each copy differs slightly from the others.

Consider the clock handling. The constructor and close both assign `System.currentTimeMillis()` to `_lastSessionDate`, and the constructor's copy has a comment explaining why. That makes four spots that all mean "now" or "how long since", and a reader has to check each one separately to confirm that the subtraction runs the same way round.

The sleeps repeat in the same way. open wraps `Thread.sleep(DEVICE_CONNECTION_OPEN_INTERVAL)` in a try that catches `Exception`. receiveAll wraps `Thread.sleep(100)` in a try that catches `InterruptedException`. Both swallow the exception silently. The catch clauses differ, but they behave identically here: `Thread.sleep` with a non-negative argument can only throw `InterruptedException`, and both arguments are positive constants. I plan to move this into one private static `sleepQuietly(long)` that catches `InterruptedException` and does nothing. Since I am keeping the current swallowing rather than restoring the interrupt flag, no caller will notice any difference in how interrupts are handled. The 100 becomes a named poll-interval constant next to the other timing constants, so the loop no longer carries a bare number.

For the clock, I will add `markSessionEnd()`, which stamps `_lastSessionDate`, and a static `elapsedSince(long)`, which returns the current time minus its argument. The constructor and close call `markSessionEnd()`. open tests `elapsedSince(_lastSessionDate) < DEVICE_CONNECTION_OPEN_INTERVAL`, and receiveAll tests `elapsedSince(startExecuteTime) > timeout`. Both comparisons keep their exact operators: strict less-than in open and strict greater-than in receiveAll. The boundary cases therefore fall exactly as before. An open exactly 500 ms after a close does not wait, and a poll loop that has run exactly `timeout` ms does not give up yet.

receiveAll is where readability matters most. Today `data` is declared null outside a `do { } while (true)`. The loop has four breaks, and two of them assign `data = null` before breaking, so the meaning of the final `return data` depends on which break was taken. I will make `data` a local inside a plain `while (true)` and return directly from it. A non-empty array or a null from `readAll` returns that value as it is, which matches the two breaks that left `data` untouched. The timeout and the `_disconnected` flag both return null, which matches the two breaks that nulled it. I am combining those pairs into two conditions with `||`. Java evaluates `||` left to right and short-circuits, so the null check still comes before `data.length`, and the timeout check still comes before the flag. Neither check has side effects, so the order makes no observable difference anyway.

Here is an example of the loop. Call receiveAll with a timeout of 0, and suppose `readAll` returns empty arrays for a while and then an array of 3 bytes. Today the 0 becomes `DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH`, which is 60000. Each empty poll checks elapsed time against 60000, then checks `_disconnected`, then sleeps 100 ms, and the 3-byte array eventually breaks out and is returned. Under the new lines the 0 still becomes 60000, which I am not touching. The empty polls pass both checks the same way, sleep the same 100 ms, and the 3-byte array is returned by the early return. Now suppose `readAll` returns null on the first poll. Both versions return null immediately without looking at elapsed time or the flag.

The comments inside receiveAll need care, because some of them describe the break structure. The comment on the 20 s per-poll limit stays true and stays where it is. The comment that "a null poll ends the wait at once and is returned as null; only empty polls repeat" needs rewording, because the null case and the data case now share one condition. It will say that data or a null ends the wait and is returned as it is, and that only empty polls repeat. The "Break after timeout" comment and the disconnected comment fold into one line describing the null return. The comment explaining the 0-means-60-s default is unaffected.

open keeps its structure otherwise. The early return for a live link during printing is untouched, as are the `getRemoteDevice` lookup and the connect call. Only the wait block shrinks from a six-line try-in-if to a condition and a single call. The "Wait if the previous session ended less than the interval ago" comment still describes it accurately.

close has a `boolean res = true` that is never reassigned and is returned at the end. I will replace it with `return true`, which is the same value. The printing-in-progress early return, including its comment that the session time is not updated, stays as it is. It remains true, because `markSessionEnd()` is called only after that branch. compulsionClose does not change: it still clears `printProcessing` and delegates to close.

send declares `data` as null, copies `buffer.length` into `size`, tests `size > 0`, and funnels everything through `res`. I will test `buffer.length > 0` directly, declare the copy inside that branch, and return the write result from there, with `return false` after the try. I need to check that every path stays the same. A null buffer still throws a NullPointerException inside the try, which is caught and logged, and the method returns false. A negative `length` still throws from `new byte[length]` inside the try, with the same result. A `length` larger than the buffer still makes `System.arraycopy` throw, which is caught. I am deliberately not switching to a library copy routine that pads a short source instead of throwing, because that would start sending zero bytes where today nothing is sent. The comment about the size check using the array length while copying `length` bytes is still accurate, so I keep it above the condition.

receive has `rcv_len` and `b_ret` as pure bookkeeping. I will return false when `data.length == 0`, otherwise copy and return true. Array lengths are never negative, so `== 0` is the exact complement of `> 0`. A null from `read` still throws from `data.length` exactly as it does now. The comment that partial data still counts as success stays true.

I considered going further. One option was making close and compulsionClose share a private helper. compulsionClose is already a single call after clearing the flag, so that would add a layer without removing anything. Another option was folding the constructor's status-length setup into the base class, but that belongs to a different concern and other files, so it stays out of scope. The names that matter outside the file keep their current signatures and visibility: the constructor, the overridden methods, and the package-private fields `_disconnected`, `_lastSessionDate` and `_connectionID`. The new members are all private.

A test should pin down receiveAll's four exits against a fake `DeviceManager`. A non-empty array must be returned as the same array, and a null poll must return null immediately. A timeout of 0 must keep polling empty arrays for about 60000 ms, and with `_disconnected` set true, the first empty poll must return null. For open, one test should confirm that it still sleeps when called within 500 ms of construction or of close, and another that a close during printing leaves `_lastSessionDate` unchanged. For send, the results with a null buffer and with a `length` longer than the buffer should both remain false.

@@ -21,6 +21,7 @@
 	private static final int DEVICE_CONNECTION_OPEN_INTERVAL = 500;
 	private static final int WRITE_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final int RECEIVE_POLL_INTERVAL = 100;
 
 	private BluetoothAdapter btAdapter;
 	private DeviceManager deviceManager;
@@ -41,7 +42,7 @@
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		deviceManager = new DeviceManager(this);
 		// Counting construction as a session end makes an open right after construction wait too.
-		_lastSessionDate = System.currentTimeMillis();
+		markSessionEnd();
 	}
 	
 	@Override
@@ -58,11 +59,8 @@
 		}
 
 		// Wait if the previous session ended less than the interval ago
-		if (System.currentTimeMillis() - _lastSessionDate < DEVICE_CONNECTION_OPEN_INTERVAL) {
-			try{
-				Thread.sleep(DEVICE_CONNECTION_OPEN_INTERVAL);
-			} catch(Exception e) {
-			}
+		if (elapsedSince(_lastSessionDate) < DEVICE_CONNECTION_OPEN_INTERVAL) {
+			sleepQuietly(DEVICE_CONNECTION_OPEN_INTERVAL);
 		}
 		
 		BluetoothDevice btDevice =  btAdapter.getRemoteDevice(_macAdr);
@@ -82,13 +80,12 @@
 			return true;
 		}
 
-		boolean res = true;
 		if (null != deviceManager) {
 			deviceManager.close();
 		}
-		_lastSessionDate = System.currentTimeMillis();
+		markSessionEnd();
 		
-		return res;
+		return true;
 	}
 	
 	@Override
@@ -100,21 +97,18 @@
 	
 	@Override
 	public boolean send(byte[] buffer, int length) {
-		boolean res = false;
 		try {
-			byte[] data = null;
-			int size = buffer.length;
 			// The size check uses the array length, but length bytes are copied, so length must
 			// not exceed buffer.length.
-			if (size > 0) {
-				data = new byte[length];
+			if (buffer.length > 0) {
+				byte[] data = new byte[length];
 				System.arraycopy(buffer, 0, data, 0, length);
-				res = deviceManager.write(data,WRITE_TIMEOUT);
+				return deviceManager.write(data, WRITE_TIMEOUT);
 			}
 		} catch (Exception e) {
 			LWPrintLogger.w(TAG, "", e);
 		}
-        return(res);
+		return false;
 	}
 	
 	@Override
@@ -122,55 +116,50 @@
 		// Succeeds once any byte arrives, even if fewer than length; the rest of destarray keeps
 		// its old bytes.
 		byte data[] = deviceManager.read(length, DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH);
-		int rcv_len = data.length;
-		boolean b_ret = false;
-		
-		if (rcv_len > 0) {
-			System.arraycopy(data, 0, destarray, 0, data.length);
-            b_ret = true;
+		if (data.length == 0) {
+			return false;
 		}
 
-        return b_ret;
+		System.arraycopy(data, 0, destarray, 0, data.length);
+		return true;
 	}
 	@Override
 	public byte[] receiveAll(int timeout) {
-		byte data[] = null;
-
 		// 0 selects the 60 s status timeout, the value AccessManagerBluetooth passes when not
 		// printing.
 		if( timeout == 0 ) timeout = DEVICE_CONNECTION_STATUS_TIMEOUT_BLUETOOTH;
 		
 		long startExecuteTime = System.currentTimeMillis();
-		do {
+		while (true) {
 			// Each poll gets its own 20 s limit; elapsed time is checked only after an empty poll.
-			data = deviceManager.readAll(READ_TIMEOUT);
-			// A null poll ends the wait at once and is returned as null; only empty polls repeat.
-			if (null==data) {
-				break;
-			}
-			
-			if (data.length > 0) {
-				break;
+			byte data[] = deviceManager.readAll(READ_TIMEOUT);
+			// Data, or a null poll, ends the wait at once and is returned as it is; only empty
+			// polls repeat.
+			if (null == data || data.length > 0) {
+				return data;
 			}
 
-			// Break after timeout
-			long executeTime = System.currentTimeMillis();
-			if ((executeTime - startExecuteTime) > timeout) {
-				data = null;
-				break;
+			// Give up with null after the timeout, or early when the link is marked disconnected.
+			if (elapsedSince(startExecuteTime) > timeout || _disconnected) {
+				return null;
 			}
-			// A link marked disconnected ends the wait early with null.
-			if (_disconnected) {
-				data = null;
-				break;
-			}
-			
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		} while (true);
 
-		return data;
+			sleepQuietly(RECEIVE_POLL_INTERVAL);
+		}
+	}
+
+	private void markSessionEnd() {
+		_lastSessionDate = System.currentTimeMillis();
+	}
+
+	private static long elapsedSince(long since) {
+		return System.currentTimeMillis() - since;
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 }
